A consent carries a sequence number, but nothing in the class lets a list of consents be put in that order, so each screen would have to write its own comparison. Offer one reusable ordering, with unnumbered consents last, and leave existing lists as they are.

Consent implements only Parcelable, so it has no ordering of its own, and the one static helper next to the getters is the Creator that unpacks it. Anyone who wants consents in sequence has to compare the numbers by hand. The login screen loops over getListConsents() directly, so it takes consents in whatever order the list holds. Whether the server already sorts that list still has to be checked; the number is probably there so that the client does not have to rely on it.

I prefer a named Comparator constant to making the class Comparable. Sequence is only one possible order, and two different consents can share a number, so a natural order returning 0 for them would mislead sorted sets and maps. A constant leaves the class declaration alone and makes the chosen order obvious at the call site. I write it as an anonymous class, as CREATOR is, and it needs only the java.util.Comparator import.

The number is a boxed Integer and can be null, so calling compareTo on it blindly could throw. A consent without a number goes after every numbered one, and two without numbers compare as 0. I use compareTo rather than subtraction, which can overflow for extreme values. Being static, the constant is skipped by Gson's default field handling, and it takes no part in parcelling.

Take consents numbered 3, 1, null and 2. Today Collections.sort(list) on them does not compile, because Consent is not Comparable; sorting with the new constant gives 1, 2, 3, null. For the pair 5 and null the comparison returns -1, and with the arguments swapped it returns 1. A test should pin down both of those, the mixed list above, and that two consents sharing a number keep their relative order under Collections.sort, which is stable. Nothing is sorted until a caller asks for it, so the login loop sees the same order as before.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Consent  implements Parcelable {
 
@@ -114,6 +116,23 @@
         @Override
         public Consent[] newArray(int size) {
             return new Consent[size];
+        }
+    };
+
+    /**
+     * Orders consents by ascending sequence number. Consents without a number come last, and ties
+     * compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Consent> BY_SEQUENCE = new Comparator<Consent>() {
+        @Override
+        public int compare(Consent first, Consent second) {
+            if (first.sequence == null) {
+                return second.sequence == null ? 0 : 1;
+            }
+            if (second.sequence == null) {
+                return -1;
+            }
+            return first.sequence.compareTo(second.sequence);
         }
     };
 
